A user entry currently has to carry every attribute. If only the last name, the city or the about text is missing, parsing gives null and the whole user is lost, although the id, email and username are all there. Code that only needs to identify a user should be able to choose to accept such incomplete profiles, with the missing first name, last name, city or about coming back as null. This should hold for single users, the current user and lists. Id, email, username and both privacy flags stay mandatory, and anyone who does not opt in gets exactly today's results and log texts.

The single-user parser reads nine keys and treats them all alike. The id goes through getInt, the two privacy flags through getBoolean and the six texts through getString, and each of these throws a JSONException when its key is absent. The catch then logs the attribute names, prints the stack trace and returns null. So the parser knows only two outcomes: a full user or no user.

That is too coarse, because the nine keys do not carry the same weight. The id, email and username say who the user is. The first name, last name, city and about describe the person, and a screen that only shows usernames can do without them. Losing the identity because a descriptive text is missing throws away the part that matters most.

Take an object with id 7, an email, username strummer, a first name, a city, an about text and both flags, but no lastName. Under the present lines the reads of id, email, username and first name succeed, then getString for lastName throws, and the result is null. With the profile treated as optional, lastName becomes null, the remaining reads go on, and the caller gets a user with id 7 and username strummer. With the default setting the same object still gives null, as it does now.

I do not want to loosen the rule for everyone. RestUserDAO and FriendsGroupParser both create the parser with the no-argument constructor, and their code may rely on a non-null user having all its texts. The tolerance therefore has to be something a caller asks for. Since a class with any declared constructor loses its implicit one, I also have to declare the no-argument constructor, and it delegates with false so that those calls compile and behave as before.

The choice belongs on the parser instance and not on a single method. The current-user call hands its nested object to the single-user parser, and the list parser runs that same parser on each element. One final field read at the bottom of that chain covers all three entry points without touching their signatures. A flag on each method would mean three extra variants that all pass the same value along, and a caller could easily set it in one place and forget it in another.

Inside the single-user parser, the four descriptive reads move to a small private method that takes the object and the key. It returns null when the profile is optional and the object has nothing under that key; otherwise it does exactly what the present lines do, which is getString followed by checkForUnknown. Keeping the condition in one method avoids repeating it four times. It also leaves the exception path alone, since the method declares JSONException and the existing catch still receives it.

For the test of absence I use isNull and not has. It answers true both when the key is missing and when the key holds a JSON null, and to someone who has accepted an incomplete profile those two mean the same thing. With the default setting, a JSON null is not looked at specially: it still goes to getString and then to checkForUnknown, so whatever that pair yields today it keeps yielding. An empty string counts as a value in both settings and goes down the same path.

I considered using optString with an empty default, and I prefer null. An empty about text can be something the user really has, so an empty default would hide the difference between that and a text that was not sent. Null keeps the difference, at the price that a caller who opts in must expect it. Code that shows names or cities probably needs a look before it switches over, and so does DUser itself, in case it does anything with those texts beyond storing them.

The two privacy flags stay mandatory on purpose. A missing boolean would need an invented value, and either choice says something about the user's wishes that the server did not say. If the object above also lacks privateEmail, getBoolean throws when the profile is optional, getString for lastName already throws by default, and the result is null in both settings. Id, email and username remain strict for the simpler reason that a user without them is not identified.

The error message needs a small adjustment too. At present it names id, email, username and the four descriptive keys. When those four are optional, a missing one can no longer be the cause, and naming them would send the reader the wrong way. In that setting the list ends with privateEmail and privateName instead, which gives the five keys that really are required. In the default setting the text has to stay character for character the same, so the four names are joined in the same order with the same separators. The flags go unnamed there today and I leave that as it is, because the default texts are not supposed to move.

Some comments have to follow. The remark that each of the nine keys is required becomes untrue, so it now separates the five fixed keys from the four that depend on the setting. The header gains a sentence on the option, and the descriptions of the current-user and list methods mention that the setting reaches them, because it is chosen far from where those methods are called.

A test should pin the default first: an object without lastName gives null from a parser built without arguments. Then, with the option on, each of the four keys is removed in turn, and once set to JSON null, and the user must come back with null in that place and its other values intact. Removing id, email, username or either flag must still give null. One run through the current-user method and one through a list show that the setting carries over.

@@ -4,6 +4,9 @@
  * parser on each array element. Every string value passes through the inherited checkForUnknown
  * before it is stored. A JSON error is logged under one shared tag and gives null instead of an
  * exception, so callers must check for null.
+ *
+ * By default a user needs every attribute. A parser created with an optional profile also accepts a
+ * user without first name, last name, city or about, and stores null for what is missing.
  */
 package com.alvidor.guitarsongbook.data.implementation.parser;
 
@@ -46,6 +49,32 @@
      * "email".
      */
     private final static String PATH_OR = "\" or \"";
+    /**
+     * Profile attributes for log messages. They are required unless the profile is optional.
+     */
+    private final static String PROFILE_KEYS = JSON_FIRSTNAME + ", " + JSON_LASTNAME + ", " + JSON_CITY + ", " + JSON_ABOUT;
+    /**
+     * Privacy flags for log messages. They are always required.
+     */
+    private final static String PRIVACY_KEYS = JSON_PRIVATE_EMAIL + ", " + JSON_PRIVATE_NAME;
+
+    private final boolean profileOptional;
+
+    /**
+     * Create parser that requires every attribute of a user
+     */
+    public UserParser() {
+        this(false);
+    }
+
+    /**
+     * Create parser that can accept users with an incomplete profile
+     * @param profileOptional true to store null for a first name, last name, city or about that is
+     *                        absent or JSON null, false to require all four keys
+     */
+    public UserParser(boolean profileOptional) {
+        this.profileOptional = profileOptional;
+    }
 
     /**
      * Parse credentials of loged user
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Parse current loged {@link DUser} from JSON
+     * Parse current loged {@link DUser} from JSON. An optional profile applies to the nested user
+     * as well.
      * @param jsonObject {@link org.json.JSONObject}
      * @return {@link com.alvidor.guitarsongbook.data.entity.DUser}
      */
@@ -91,21 +121,24 @@
     }
 
     /**
-     * Parse {@link DUser} from JSON
+     * Parse {@link DUser} from JSON. With an optional profile, a missing first name, last name,
+     * city or about is null in the returned user.
      * @param jsonObject JSON
-     * @return {@link com.alvidor.guitarsongbook.data.entity.DUser}
+     * @return {@link com.alvidor.guitarsongbook.data.entity.DUser}, null if a required attribute
+     * is missing
      */
     public DUser parseUserFromJson(JSONObject jsonObject) {
         try {
-            // Each of these nine keys is required: getInt, getString and getBoolean throw when a
-            // key is absent, so one missing attribute makes the whole user null.
+            // Five of these nine keys are always required: id, email, username and the two privacy
+            // flags. getInt, getString and getBoolean throw when one is absent, which makes the
+            // whole user null. The four profile keys do the same unless the profile is optional.
             int id = jsonObject.getInt(JSON_ID);
             String email = checkForUnknown(jsonObject.getString(JSON_EMAIL));
             String nickName = checkForUnknown(jsonObject.getString(JSON_USERNAME));
-            String firstName = checkForUnknown(jsonObject.getString(JSON_FIRSTNAME));
-            String lastName = checkForUnknown(jsonObject.getString(JSON_LASTNAME));
-            String city = checkForUnknown(jsonObject.getString(JSON_CITY));
-            String about = checkForUnknown(jsonObject.getString(JSON_ABOUT));
+            String firstName = parseProfileAttribute(jsonObject, JSON_FIRSTNAME);
+            String lastName = parseProfileAttribute(jsonObject, JSON_LASTNAME);
+            String city = parseProfileAttribute(jsonObject, JSON_CITY);
+            String about = parseProfileAttribute(jsonObject, JSON_ABOUT);
             boolean privateEmail = jsonObject.getBoolean(JSON_PRIVATE_EMAIL);
             boolean privateName = jsonObject.getBoolean(JSON_PRIVATE_NAME);
             // nickName is read from the "username" key, and the fourth constructor argument is
@@ -117,17 +150,16 @@
                     + JSON_ID + ", "
                     + JSON_EMAIL + ", "
                     + JSON_USERNAME + ", "
-                    + JSON_FIRSTNAME + ", "
-                    + JSON_LASTNAME + ", "
-                    + JSON_CITY + ", "
-                    + JSON_ABOUT + ")");
+                    // A missing profile key is no error when the profile is optional, so the
+                    // message then names the privacy flags instead.
+                    + (profileOptional ? PRIVACY_KEYS : PROFILE_KEYS) + ")");
             ex.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Parse list of {@link DUser} from JSON
+     * Parse list of {@link DUser} from JSON. An optional profile applies to every user in the list.
      * @param jsonArray JSON
      * @return {@link List<DUser>}
      */
@@ -148,4 +180,18 @@
         // returned.
         return users;
     }
+
+    /**
+     * Parse one profile attribute of a user
+     * @param jsonObject JSON of the user
+     * @param key name of the profile attribute
+     * @return checked value, or null if the profile is optional and the value is missing
+     * @throws JSONException if the key is absent and the profile is required
+     */
+    private String parseProfileAttribute(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (profileOptional && jsonObject.isNull(key))
+            return null;
+        return checkForUnknown(jsonObject.getString(key));
+    }
 }
